When the user agrees on the permission request card and the location dialog opens, the usage-stats dialog is meant to follow once the location dialog is answered, but not after the card has left the window. Today, detaching the card only stops it in the last part of that wait. If the card goes away while the location dialog is open, or shortly after it is answered, the usage-stats dialog still pops up over an unrelated screen. Detaching should stop it throughout that period, with `resumeJob` covering all of it. While the card stays attached, dialogs, timing, status update and stored record must behave as now.

The agree button starts a sequence in which the location dialog may hold back the usage-stats dialog. When that happens, the usage-stats dialog is started later from one of the two callbacks given to `showLocationPermissionBlockDialog`. The `onConfirm` callback launches on the activity's `lifecycleScope`, initialises the counts, delays by `DELAY_MILLISECOND`, and only then launches a second coroutine with `launchWhenResumed`. The `onCancel` callback launches on `GlobalScope` and goes straight to the dialog.

The cause of the problem is where `resumeJob` gets its value. It is assigned only inside the confirm coroutine, after the delay has finished. Detaching the card calls `resumeJob?.cancel(...)`, so before that assignment the call does nothing on a card whose `resumeJob` is still null. The outer coroutine that performs the delay is not stored anywhere, so detaching the card cannot stop it.

The cancel path is weaker still, because its coroutine is never stored at any point. There is also the period in which the location dialog is open and unanswered: a detach then has no job to cancel, and a later answer starts a fresh chain that knows nothing about the detach. The comment in `onDetachedFromWindow` promises that a pending usage-stats dialog is stopped, yet that holds only for the final wait for a resumed activity.

Take a user who agrees in the location dialog, with a card that is removed from its page 200 ms later while the activity stays resumed. Today `resumeJob` is null at 200 ms, so the cancellation has no effect. At 500 ms the delay ends, `launchWhenResumed` starts at once, and `showUsageStatsPermissionDialog` runs for a card that is gone. With the new code, `resumeJob` has existed since the location dialog opened, so the cancellation at 200 ms ends the coroutine inside its `delay` and that call is never reached.

A second example is a card detached while the location dialog is still open, after which the user presses cancel. Today the callback sets `hasShowLocationDialog` to false and launches a new coroutine, which calls `showUsageStatsPermissionDialog`. With the new code the callback still resets the flag and writes the same log line, but it only completes an answer. The coroutine that was waiting for that answer is already cancelled, so nothing follows.

I want one coroutine to own everything between the opening of the location dialog and the usage-stats dialog. The callbacks become small: each resets the flag, logs, and reports its answer through a `CompletableDeferred`. The coroutine awaits the answer and then takes the agreed or the dismissed route. The order of events can then be read from top to bottom, and a single handle is enough to cancel it.

A cheaper fix would be to check `isAttachedToWindow` just before showing the dialog. That would suppress the dialog in both examples, but the coroutines would keep waiting and would keep holding the activity after the card is gone. It would also show the dialog if the card were detached and attached again during the wait, although the existing cancellation of `resumeJob` treats a detach as final. Storing the outer confirm coroutine in `resumeJob` as well would cover the delay, but not the time when the location dialog is open.

The job has to be assigned on the main thread, in the same block that shows the dialog. `onDetachedFromWindow` is also called on the main thread, so a detach cannot fall between showing the dialog and assigning the job. One short moment stays as it is: a detach after the click but before the location dialog opens. In that case the location dialog itself still opens today, and I leave that alone because it is a separate question from what follows the dialog.

The status update and the insert must not become part of the cancellable job. The user has agreed, so the record has to be written even if the card disappears straight away. They also must not wait for the location dialog to be answered, because today `showLocationPermissionDialog` returns as soon as the dialog is on screen. For both reasons the function keeps returning at that point, and the follow-up runs as its own coroutine. The steps in `onButtonClick` keep their order.

Starting the follow-up inside `showLocationPermissionDialog`, rather than in `onButtonClick`, also preserves the contract of that internal function. Whoever calls it with a context and a `FollowPermission` still gets the usage-stats step after an answer. Its signature does not change, and `resumeJob` and `hasShowLocationDialog` keep their names, types and visibility. The card factory only constructs the view from a context, so it is unaffected.

The two routes must keep their present differences. After an agreement, the counts are initialised, the 500 ms delay passes, and the dialog waits for a resumed activity, with `true` passed so that the counts are not initialised twice. After a cancellation there is no delay and no wait for the resumed state. For the agreed route I use `whenResumed`, the suspending counterpart of `launchWhenResumed` in the same lifecycle library. It keeps the wait inside the one job, whereas another `launchWhenResumed` would create a separate job that the cancellation would miss.

The follow-up runs on `GlobalScope` instead of `lifecycleScope`, which needs a justification. Destroying the activity detaches the attached card, and that cancels the job. In addition, `whenResumed` cancels its caller when the lifecycle is already destroyed. The cancel route runs on `GlobalScope` today with no handle at all, so it becomes strictly better bounded. If the location dialog ever disappears without calling either callback, the coroutine waits only until the card is detached.

Two smaller effects are worth checking. A `CompletableDeferred` accepts only its first completion, so if the dialog helper ever calls both callbacks, only one usage-stats step follows. A cancelled job also skips the count initialisation that comes after an agreement. That should be harmless, because the call in `onButtonClick` omits the last argument of `showUsageStatsPermissionDialog`, so the counts are probably already initialised at the click, even when the dialog is held back.

A test should open the location dialog, detach the view, invoke each callback in turn and assert that no usage-stats dialog is created and that `hasShowLocationDialog` is false. Another should agree, detach before 500 ms have passed, and assert the same. For an attached card, an agreement should give the dialog only after the delay and only in the resumed state, while a cancellation should give it without either wait. A last case should detach the card right after the location dialog opens and check that the status update and `insertPermission` still run.

@@ -4,9 +4,11 @@
  * texts. onButtonClick with type 1 builds a FollowPermission and, on a single-thread dispatcher,
  * does four steps in order: the location dialog, the usage-stats dialog, the status update and the
  * stored insert. hasShowLocationDialog is shared between these steps and holds back the
- * usage-stats dialog while the location dialog is open. After the location dialog is confirmed,
- * the usage-stats dialog waits for a resumed activity through resumeJob, which
- * onDetachedFromWindow cancels.
+ * usage-stats dialog while the location dialog is open. In that case resumeJob is started together
+ * with the location dialog. It waits for the answer and then shows the usage-stats dialog, after a
+ * delay and in a resumed activity if the user agreed, or at once if the user cancelled.
+ * onDetachedFromWindow cancels resumeJob at any point of that wait, while the status update and the
+ * stored insert run outside it and always finish.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -16,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.coloros.timemanagement.util.UsagePermissionCheck
 import com.coloros.timemanagement.util.UsagePermissionCheckProvider
 import com.heytap.familyguard.common.database.entity.FollowPermission
@@ -35,6 +37,8 @@
 import com.heytap.familyguard.notification.bean.NotificationDetail
 import com.heytap.familyguard.notification.databinding.NotificationDetailPermissionRequestContentBinding
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -111,7 +115,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops a pending usage-stats dialog from appearing once the card has left the window.
+    // Cancels the whole follow-up to the location dialog: the wait for an answer, the delay after
+    // an agreement and the wait for a resumed activity. No usage-stats dialog comes out of it once
+    // the card has left the window.
     resumeJob?.cancel("resumeJob maybe cancel, because NotificationPermissionRequestCardView detached")
   }
 
@@ -136,8 +142,10 @@
             withContext(SingleThreadDispatcherUtils.singleThreadDispatcher) {
               showLocationPermissionDialog(context, follow)
               // Reads the field after the location step, so a location dialog that was just shown
-              // suppresses this call. The dialog callbacks then trigger the usage-stats dialog
-              // again. This requires the context to be an Activity.
+              // suppresses this call. resumeJob then shows the usage-stats dialog after the
+              // location dialog is answered. The steps here are not part of resumeJob, so the
+              // status update and the insert finish even if the card is detached. This requires
+              // the context to be an Activity.
               showUsageStatsPermissionDialog(context as Activity, hasShowLocationDialog, follow)
               usagePermissionCheck?.updateInstructionStatus(context,follow.familyId, follow.vaid, follow.observerUserId, follow.followContent)
               FollowPermissionManager.insertPermission(follow)
@@ -157,7 +165,21 @@
 
   }
 
+  /**
+   * The two ways in which the user can close the location dialog.
+   */
+  private enum class LocationDialogAnswer {
+    AGREED,
+    CANCELLED
+  }
+
+  /**
+   * Covers everything between the opening of the location dialog and the usage-stats dialog that
+   * follows it. It is null until a location dialog has been shown, and detaching the card cancels
+   * it.
+   */
   var resumeJob: Job? = null
+
   /**
    * Returns early unless bit 2 of followContent is set. It writes 4 only while the stored count is
    * -1 and the private usage-stats check still reports the permission as needed.
@@ -191,40 +213,70 @@
       withContext(Dispatchers.Main) {
         //位置权限的处理
         if (!context.locationPermissionGranted()) {
-          // Shown only when location permission is not granted, and both callbacks go on to the
+          // Shown only when location permission is not granted, and both answers go on to the
           // usage-stats step.
-          PermissionDialogUtil.showLocationPermissionBlockDialog(context, onConfirm = {
-            hasShowLocationDialog = false
-            OppoLog.i(TAG, "location permission dialog is dismiss!, because click agree")
-            val activity = context as AppCompatActivity
-            activity.lifecycleScope.launch(SingleThreadDispatcherUtils.singleThreadDispatcher){
-              // Count initialisation happens here, which is why the deferred call below passes
-              // true to skip it.
-              initUsageStatsPermissionDialogCounts(activity, follow)
-              delay(DELAY_MILLISECOND)
-              // launchWhenResumed holds the dialog until the activity's lifecycle is resumed,
-              // after the 500 ms delay. The job is kept so that detaching can cancel it.
-              resumeJob = activity.lifecycleScope.launchWhenResumed {
-                withContext(SingleThreadDispatcherUtils.singleThreadDispatcher) {
-                  showUsageStatsPermissionDialog(context as Activity, hasShowLocationDialog, follow, true)
-                }
-              }
-            }
-          }, onCancel = {
-            hasShowLocationDialog = false
-            OppoLog.i(TAG, "location permission dialog is dismiss!")
-            GlobalScope.launch(SingleThreadDispatcherUtils.singleThreadDispatcher) {
-              // The cancel path skips the delay and the resume wait, and lets
-              // showUsageStatsPermissionDialog initialise the counts itself.
-              showUsageStatsPermissionDialog(context as Activity, hasShowLocationDialog, follow)
-            }
-          })
-          // Set after the show call is made, so a callback that runs later still resets it to
-          // false.
-          hasShowLocationDialog = true
+          val answer = openLocationDialog(context)
+          // Assigned in the same main-thread block that shows the dialog, so a later detach always
+          // finds the job. This method does not wait for the answer itself, which lets the status
+          // update and the insert go ahead while the dialog is open.
+          resumeJob = GlobalScope.launch(SingleThreadDispatcherUtils.singleThreadDispatcher) {
+            showUsageStatsAfterLocationDialog(context, follow, answer)
+          }
         } else {
           OppoLog.i(TAG, "has location permission not need dialog")
         }
+      }
+    }
+  }
+
+  /**
+   * Shows the location dialog and returns at once. The result completes when the user answers, and
+   * only the first answer counts. Must be called on the main thread.
+   */
+  private fun openLocationDialog(context: Context): Deferred<LocationDialogAnswer> {
+    val answer = CompletableDeferred<LocationDialogAnswer>()
+    PermissionDialogUtil.showLocationPermissionBlockDialog(context, onConfirm = {
+      hasShowLocationDialog = false
+      OppoLog.i(TAG, "location permission dialog is dismiss!, because click agree")
+      answer.complete(LocationDialogAnswer.AGREED)
+    }, onCancel = {
+      hasShowLocationDialog = false
+      OppoLog.i(TAG, "location permission dialog is dismiss!")
+      answer.complete(LocationDialogAnswer.CANCELLED)
+    })
+    // Set after the show call is made, so a callback that runs later still resets it to false.
+    hasShowLocationDialog = true
+    return answer
+  }
+
+  /**
+   * Waits for the answer to the location dialog and then runs the usage-stats step. It contains
+   * every wait of the follow-up, so cancelling its job stops the usage-stats dialog at any point.
+   */
+  private suspend fun showUsageStatsAfterLocationDialog(
+    context: Context,
+    follow: FollowPermission,
+    answer: Deferred<LocationDialogAnswer>
+  ) {
+    when (answer.await()) {
+      LocationDialogAnswer.AGREED -> {
+        val activity = context as AppCompatActivity
+        // Count initialisation happens here, which is why the call below passes true to skip it.
+        initUsageStatsPermissionDialogCounts(activity, follow)
+        delay(DELAY_MILLISECOND)
+        // whenResumed holds the dialog until the activity's lifecycle is resumed, after the
+        // 500 ms delay. It suspends inside this coroutine instead of starting another job.
+        activity.whenResumed {
+          withContext(SingleThreadDispatcherUtils.singleThreadDispatcher) {
+            showUsageStatsPermissionDialog(activity, hasShowLocationDialog, follow, true)
+          }
+        }
+      }
+
+      LocationDialogAnswer.CANCELLED -> {
+        // The cancel path skips the delay and the resume wait, and lets
+        // showUsageStatsPermissionDialog initialise the counts itself.
+        showUsageStatsPermissionDialog(context as Activity, hasShowLocationDialog, follow)
       }
     }
   }
